The infinite-scroll pager only behaves correctly the first time it is initialised. Calling the entry point again, for example after the promotions are refreshed, leaves it broken. The caller's list has already been padded in place, so passing it back pads it a second time. The looping flag never switches off. The dot indicator can keep its old count or stay hidden. The old page-change listener stays attached with the old item count. Repeated initialisation should rebuild the pager cleanly for the new data, and the caller's list should no longer be rewritten.

Right now `initialiseInfiniteScrollPager` stores whatever list it is given in `viewPagerItemList` and calls `init`. `init` hands that same object to `revisedDataForInfiniteScrolling`, which for more than two items builds a padded copy, clears the caller's list and refills it with the padded order. The adapter then reads the caller's list object. The comments say so openly, so this is deliberate. It is only safe, though, if the method is called once for the lifetime of both the helper and the list. We know of one caller, an activity that builds a helper with `new ViewPager2WithInfiniteScrollSupport(this)`. A screen like that will quite plausibly reload its data and initialise again.

Suppose the caller passes back the list it handed in before. The first call turns A,B,C into C,A,B,C,A. The second call sees five items and pads again: the last element A goes in front and the first element C goes at the end, giving A,C,A,B,C,A,C. That is seven pages, five dots, and duplicate real pages in the middle of the loop. Even a caller that builds a fresh list each time has its own data silently reordered. Any index it later takes from that list will be off by one.

The second problem is `infiniteScrollingEnabled`. `init` only ever sets it to true when the padded size is above two. Nothing sets it back. Take a first initialisation with A,B,C and then one with D,E. The second list is not padded and its size is 2, but the flag is still true. So `initViewPager` calls `setCurrentItem(1, false)` and the pager opens on E instead of D. `registerDotsIndicator` subtracts 2 from the count and draws no dots at all. `onPageSelected` also runs its padding arithmetic on a list that has no padding.

The third problem is `previousPosition`. It only guards against redrawing the same selected dot. It is never reset, so it carries the last dot index across initialisations. Take A,B,C where the user stayed on the first item; `previousPosition` is 0. Re-initialise with A through E. `init` calls `registerDotsIndicator` with the padded count 7 and index 0. The method reduces that to 5 dots and index 0, sees that 0 equals `previousPosition`, and skips the rebuild. The layout keeps showing three dots until the user moves to a different page.

The fourth problem is the visibility of `layoutDots`. A single-item list sets it to `View.INVISIBLE`, and nothing ever makes it visible again. After a one-item initialisation followed by a three-item one, the dot rebuild is skipped because the index is still 0, and the container stays invisible to the user.

The fifth problem is the most dangerous. Every call to `initViewPager` registers a fresh anonymous `OnPageChangeCallback`, and none is ever removed. Each one captures the `itemCount` from its own initialisation. After two initialisations the pager has two listeners. The stale one jumps with `setCurrentItem(itemCount - 2, false)` and reports to the `ViewPagerCallback` using the old count. It also indexes `getViewPagerItemList()`, which now returns the new list. If the new list is shorter than the old one, that `get(position)` can go out of bounds. At the very least the host is told about the same page twice, with different indexes.

All five problems come from one assumption: that initialisation happens exactly once. So I want to fix them together rather than patch one symptom. The goal is that every call to `initialiseInfiniteScrollPager` starts from a clean state. Any state that depends on the data is either recomputed or reset.

For the list, I make `revisedDataForInfiniteScrolling` return a new list instead of rewriting its argument. `init` assigns the result to `viewPagerItemList`. Lists of two or fewer items are still copied, so the adapter never shares an object with the caller. The caller could otherwise change that object behind the adapter's back. The other option is to keep mutating in place and somehow detect an already-padded list. That would mean guessing from the contents, which is fragile because real data can legitimately start and end with equal items. Copying also means the caller's list stays exactly as it was passed. That is a change a caller can notice, and I state it in the task. The callback already receives the item itself through `onPageSelected(int, Object)`, so a caller has no good reason to rely on the padded order. I still expect the activity needs a quick check that it does not index its own list using padded positions.

`infiniteScrollingEnabled` becomes a plain assignment, `itemCount > 2`, so it follows the current list. `previousPosition` goes back to -1 in `init` before any dots are drawn. The first `registerDotsIndicator` call of every initialisation then rebuilds the views, just as it does on the very first run. For visibility, the single-item branch turns into a choice: invisible for one dot, visible for any other count. Both of these live inside the block that only runs when the index changed, and the reset guarantees that block runs on every initialisation.

For the listener, I keep the registered callback in a new private field. `initViewPager` assigns the anonymous class to it and then registers it. The body of the callback stays the same, so the jump and reporting behaviour for a single initialisation is unchanged. The unregistering goes at the top of `initialiseInfiniteScrollPager`, before `this.viewPager` is overwritten. That way it also works if a caller passes a different `ViewPager2` the second time: the old listener is removed from the pager it was actually registered on. Doing it inside `initViewPager` would be too late in that case and would leak the old listener. It also has to happen before `setAdapter` and `setCurrentItem` run, or the stale listener would react to those calls.

Buttons need nothing. `registerNextAndPreviousButtons` already sets visibility both ways, and its click listeners read `viewPager` and `viewPagerItemList` from the fields, so replacing the listeners with the new ones is harmless.

Edge cases: an empty list gives an empty copy, the flag is false, no dots are drawn and the container is visible but empty, much as before. A two-item list is copied unpadded with the flag false, and the dots show two entries. A first-ever call finds no stored pager or callback, so it skips the unregistering and behaves exactly as it does today, apart from the caller's list not being touched. The `init` comment about running before the size is read stays true. The field comment about padding in place does not, so it is rewritten, together with the helper's own comment and the entry point's comment.

Under the new lines, the earlier examples come out as follows. A,B,C passed twice yields C,A,B,C,A both times, three dots, and a caller list that still reads A,B,C. A,B,C followed by D,E turns the flag off. No `setCurrentItem(1, false)` is forced, so the pager should stay on the first page, D. Two dots are drawn and one listener reports index 0. A,B,C followed by A through E draws five dots straight away.

A test should cover all of these. It should initialise twice with the same list object and assert the caller's list is unchanged and the pager shows five items, not seven. It should shrink from three items to two and check the adapter count, the dot child count and the starting page. It should go from one item to three and assert that `layoutDots` is visible. Finally, after re-initialising, it should swipe once and check that the registered `ViewPagerCallback` fires exactly once, with the index for the new list.

@@ -29,9 +29,15 @@
 public class ViewPager2WithInfiniteScrollSupport {
 
     /**
-     * The caller's list, padded in place by init; the adapter reads this same object.
+     * Private copy of the caller's list, padded by init; the adapter reads this same object.
+     * The caller's list itself is never modified.
      */
     private List<Object> viewPagerItemList;
+    /**
+     * Page-change callback currently registered on viewPager, kept so that a later
+     * initialisation can unregister it before registering a new one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private ViewPager2 viewPager;
     private LinearLayout layoutDots;
     private View btnPrevious, btnNext;
@@ -60,11 +66,13 @@
     private void init() {
         // Must run before the size is read and the adapter is built, so both see the padded list.
         // Example: A,B,C becomes C,A,B,C,A, itemCount 5.
-        revisedDataForInfiniteScrolling(viewPagerItemList);
+        viewPagerItemList = revisedDataForInfiniteScrolling(viewPagerItemList);
         final int itemCount = viewPagerItemList.size();
-        if (itemCount > 2){
-            infiniteScrollingEnabled = true;
-        }
+        // Decided afresh on every initialisation, so a shorter list after a longer one turns
+        // looping back off.
+        infiniteScrollingEnabled = itemCount > 2;
+        // Forgets the dot drawn for any previous list so the new dots are always built.
+        previousPosition = -1;
         initViewPager();
         registerDotsIndicator(context.get(), itemCount, 0);
         registerNextAndPreviousButtons(itemCount);
@@ -89,7 +97,7 @@
 
         final int itemCount = adapter.getItemCount();
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -144,7 +152,8 @@
 
                 refreshDotsIndicator(getContext().get(), itemCount, position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void refreshDotsIndicator(Context context, int itemCount, int position) {
@@ -175,8 +184,12 @@
             if (itemCount > 0)
                 dotViews[selectedItemDot].setTextColor(Color.WHITE);
 
+            // Hidden for a single item and shown again for any other count, so a later
+            // initialisation with more items brings the dots back.
             if (itemCount == 1)
                 layoutDots.setVisibility(View.INVISIBLE);
+            else
+                layoutDots.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,23 +223,25 @@
 
 
     /**
-     * Rewrites the given list in place, so the caller's list object holds the padded order
-     * afterwards; two or fewer items are left unchanged.
-     */
-    private void revisedDataForInfiniteScrolling(final List<Object> viewPagerItemList) {
+     * Returns a new list holding the padded order and leaves the given list untouched;
+     * two or fewer items are copied unchanged.
+     */
+    private List<Object> revisedDataForInfiniteScrolling(final List<Object> viewPagerItemList) {
+        List<Object> viewPagerItems = new ArrayList<>();
         if (viewPagerItemList.size() > 2) {
-            List<Object> viewPagerItems = new ArrayList<>();
             viewPagerItems.add(viewPagerItemList.get(viewPagerItemList.size() - 1));
             viewPagerItems.addAll(viewPagerItemList);
             viewPagerItems.add(viewPagerItemList.get(0));
-            viewPagerItemList.clear();
-            viewPagerItemList.addAll(viewPagerItems);
-        }
+        } else {
+            viewPagerItems.addAll(viewPagerItemList);
+        }
+        return viewPagerItems;
     }
 
     /**
      * Entry point: stores the pager, dot container and optional buttons, then builds everything.
-     * Dots and buttons may be null and are then skipped.
+     * Dots and buttons may be null and are then skipped. May be called again with new data;
+     * the given list is copied and never modified.
      */
     public void initialiseInfiniteScrollPager(List<Object> viewPagerItemList,
                                               ViewPager2 viewPager,
@@ -234,6 +249,12 @@
                                               View btnPrevious,
                                               View btnNext) {
 
+        // A repeated initialisation must not leave the previous callback listening; it holds
+        // the old item count and would jump and report against the wrong list.
+        if (this.viewPager != null && pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         this.viewPagerItemList = viewPagerItemList;
         this.viewPager = viewPager;
         this.layoutDots = layoutDots;
